The quote refresh on the pending buy orders list is slow to start and can pile up requests. When the list is shown, the first price update only comes after a full 3 s tick. A freshly loaded page keeps its list prices until the next tick. Every tick sends a new quote request even while the previous one is still unanswered, so on a slow network requests stack up. A reply also only updates rows that happen to be on screen when it arrives, not the rows that were asked about. Finally, duplicate codes are weeded out by searching the text built so far, which can silently drop a short code that appears inside a longer one. Prices should appear promptly when the list is shown or reloaded, there should be at most one quote request in flight (while a lost reply must not stall the refresh), every row whose code was quoted should be updated, and every distinct code should be sent.

Today the fragment builds one TickTimer in each constructor with a literal 3000 ms interval. Each tick calls requestQuotes, which builds the code string twice, once for the emptiness check and once for GetHQInfo.doRequest. onResponse hands quote replies to applyQuotes. That method recomputes the visible row window from listView and writes the quoted price into cur_price for the rows inside the window. It then calls notifyDataSetChanged on the adapter whenever the list is non-empty.

setRefreshing only starts or stops the timer. So after onResume or after the fragment is unhidden, nothing is asked for until the first tick fires one interval later. The same is true when a list page arrives: the rows show the cur_price that came with the list reply, and the live quote waits for whatever tick comes next.

The ticks also take no account of an outstanding request. If a GET_HQ reply takes longer than the interval, the next tick sends another one regardless. Replies then arrive in bursts, and each successful one recomputes the window and notifies the adapter. Nothing in the fragment remembers that a request is in flight.

applyQuotes has a second flaw. It uses the window as it is when the reply lands, not when the request left. If the user scrolled in between, rows that were asked about and are still in the list get no price, even though the reply carries it. Rows now on screen that were never asked about are simply checked against a map that lacks their code. The reply is keyed by code, so the natural fix is to walk the whole orderList and update every row whose code appears in the reply. That includes off-screen rows with the same code, which is correct and costs one map lookup per row. The "first price wins" rule for duplicate codes in the reply stays as it is.

The dedup in buildStockCodes uses buff.indexOf(code) on the text built so far. With the separator, two codes of equal length cannot falsely match, but codes of different length can. For rows coded 300700 and then 00700, the buffer is "300700;" when 00700 is checked, indexOf returns 1, and the request goes out as "300700" only. With whole-code comparison through a LinkedHashSet, the same rows give "300700;00700". Order is preserved, so rows with codes 600000, 000001, 600000 still give "600000;000001" as before.

The window logic is copied verbatim in applyQuotes and buildStockCodes. Once applyQuotes stops using the window, only one copy is needed. I move it into a helper that returns the codes of the window: one row before the first visible position through the last visible one, capped at the list size. buildStockCodes then just joins those codes with ';'. Joining with a leading separator check also removes the need to delete a trailing character.

For the in-flight limit I keep a single timestamp, quoteRequestTime, taken from SystemClock.elapsedRealtime, with 0 meaning nothing is pending. requestQuotes returns early while a request is pending and younger than a give-up limit, which I set to three intervals. Any GET_HQ reply clears the stamp, whether it succeeded or not, so an error reply does not block the next tick. I do not know for sure that a transport failure reaches onResponse at all, which is why the give-up limit exists: a lost reply delays refreshing by at most that long instead of stopping it for good. elapsedRealtime rather than wall-clock time keeps a clock change from stretching or skipping the wait.

I considered a plain boolean flag instead of a timestamp, but a boolean that is never cleared would freeze the prices permanently. I also considered matching replies to requests by reqTag, but nothing here shows that doRequest hands back a tag to compare against. The stamp is set before doRequest is called. If the network layer ever answers synchronously, the reply then clears the right value instead of being overwritten afterwards.

To get a first price promptly, setRefreshing calls requestQuotes right after starting the timer. When stopping, it resets the stamp, so a reply that never comes after a pause cannot hold back the first request after the next resume. The isRunning checks stay, so onResume and onHiddenChanged both calling setRefreshing(true) still start the timer once. The immediate request is also sent only on that real start.

After a list reply (the S_BUY_UNREPORT operation), the base class probably fills orderList synchronously in super.onResponse, but the ListView has not laid the new rows out yet. Its visible positions are stale at that moment. So I post a runnable to listView that asks for quotes once layout has run, and only if the timer is still running, so a paused or hidden fragment sends nothing. On the very first load the immediate request from onResume finds an empty list and sends nothing. The posted request after the list reply is then what fills in the prices, without waiting a full interval.

The interval becomes a named constant shared by both constructors. Timer creation moves into one factory method, so the two constructors no longer repeat the anonymous listener. The constructor signatures do not change, so StockActivity's new BuyUndealFragment(fragmentId) keeps working as it does today. notifyDataSetChanged is now called only when at least one row received a price from the reply, rather than on every reply for a non-empty list. The class header comment describes the old timing and window behaviour, so it has to be rewritten to match.

A worked case: rows 0 to 4 are visible, and a quote reply takes 4500 ms. Today the request goes out at 3000 ms, the next tick at 6000 ms sends a second request while the first is still open, and so on. With the change, the request goes out as soon as the fragment is shown, at time 0. The tick at 3000 ms is skipped because 3000 is less than the 9000 ms limit. The reply at 4500 ms clears the stamp, and the tick at 6000 ms sends the next one. If a reply never arrives, the tick at 9000 ms sends anyway, since 9000 is not less than 9000.

A test should pin down several things. Codes of unequal length like 300700 and 00700 are both sent, in row order. A second tick within the limit sends nothing, and a tick after a failed quote reply sends again. A row that scrolled out of the window between request and reply still receives its quoted price. Starting the timer through onResume issues a request without waiting for a tick, and pausing and resuming with an unanswered request still sends on resume. Finally, a list reply followed by layout leads to one quote request while the fragment is shown and none while it is paused.

@@ -1,15 +1,18 @@
 /*
- * Lists orders that await a deal, refreshes the current price of the rows on screen every 3000 ms
- * while shown, and may show the app guide once. Each timer tick calls requestQuotes, which sends a
- * GetHQInfo request for the visible rows' codes; onResponse passes every reply to the base class
- * and then feeds quote replies to applyQuotes, which updates cur_price and refreshes the
- * StockUndealAdapter. onResume, onHiddenChanged and onPause start and stop the timer through
- * setRefreshing. onCreate checks the preferences and the fragment arguments to decide on the
- * guide.
+ * Lists orders that await a deal, refreshes the current price of the listed rows every
+ * REFRESH_INTERVAL ms (3000) while shown, and may show the app guide once. Each timer tick calls
+ * requestQuotes, which sends a GetHQInfo request for the visible rows' codes unless an earlier
+ * quote request is still waiting for its reply; a request is also sent as soon as the timer starts
+ * and after each list reply has been laid out. onResponse passes every reply to the base class and
+ * then feeds quote replies to applyQuotes, which updates cur_price of every row with a quoted code
+ * and refreshes the StockUndealAdapter when a row got a price. onResume, onHiddenChanged and
+ * onPause start and stop the timer through setRefreshing. onCreate checks the preferences and the
+ * fragment arguments to decide on the guide.
  */
 package com.renvevan.qfgj.product.stock.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.renvevan.comm.network.NetworkResultInfo;
 import com.renvevan.comm.network.RequestInfo;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import unnamed.ResourceUtils;
 import unnamed.TickTimer;
@@ -34,30 +38,38 @@
  */
 
 public class BuyUndealFragment extends ListBaseFragment {
+    /** Time between two quote refreshes while the fragment is shown. */
+    private static final int REFRESH_INTERVAL = 3000;
+    /**
+     * How long a quote request may go unanswered before the next one is sent anyway, so a lost
+     * reply does not stop the refresh for good.
+     */
+    private static final long QUOTE_REPLY_TIMEOUT = REFRESH_INTERVAL * 3;
+
     private TickTimer refreshTimer;
+    /** elapsedRealtime of the quote request still awaiting its reply, or 0 when none is. */
+    private long quoteRequestTime = 0;
 
     public BuyUndealFragment() {
         super();
         // Both constructors build the same timer here, so it exists before any lifecycle call; it
         // is started only by setRefreshing.
-        refreshTimer = new TickTimer(new TickTimer.Listener() {
+        refreshTimer = createRefreshTimer();
+    }
+    
+    public BuyUndealFragment(int index) {
+        super(index);
+        refreshTimer = createRefreshTimer();
+    }
+
+    private TickTimer createRefreshTimer() {
+        return new TickTimer(new TickTimer.Listener() {
 
             @Override
             public void onTick() {
                 requestQuotes();
             }
-        }, 3000);
-    }
-    
-    public BuyUndealFragment(int index) {
-        super(index);
-        refreshTimer = new TickTimer(new TickTimer.Listener() {
-
-            @Override
-            public void onTick() {
-                requestQuotes();
-            }
-        }, 3000);
+        }, REFRESH_INTERVAL);
     }
 
     @Override
@@ -114,15 +126,41 @@
         // are then applied here.
         super.onResponse(operation, baseRes, reqTag);
         if (RequestInfo.GET_HQ.getOperationType().equals(operation)) {
+            // Any quote reply, failed or not, ends the wait so the next tick may ask again.
+            quoteRequestTime = 0;
             GetHQInfo hq = (GetHQInfo) baseRes;
             if (hq.error_code == NetworkResultInfo.SUCCESS.getValue()) {
                 applyQuotes(hq.records);
             }
-        }
-    }
-    
-    /**
-     * For a code listed twice in the reply, only the first price is kept.
+        } else if (RequestInfo.S_BUY_UNREPORT.getOperationType().equals(operation)) {
+            // Rows of a new page show the price from the list reply; ask for quotes once the list
+            // has laid them out instead of waiting for the next tick.
+            requestQuotesAfterLayout();
+        }
+    }
+
+    /**
+     * Asks for quotes after the list view has laid out its rows, so the visible positions match
+     * the rows just loaded. Nothing is sent if the refresh has been stopped in the meantime.
+     */
+    private void requestQuotesAfterLayout() {
+        if (null != listView) {
+            listView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (null != refreshTimer && refreshTimer.isRunning()) {
+                        requestQuotes();
+                    }
+                }
+            });
+        }
+    }
+    
+    /**
+     * For a code listed twice in the reply, only the first price is kept. Every row with a quoted
+     * code is updated, wherever it is in the list now, because the rows on screen may have moved
+     * since the request was sent. The adapter is refreshed only when a row got a price.
      */
     private void applyQuotes(ArrayList<GetHQInfo.HQInfo> hqRecords) {
         HashMap<String, Float> priceMap = new HashMap<String, Float>();
@@ -131,26 +169,16 @@
                 priceMap.put(hi.stockcode, hi.New);
             }
         }
-        // Updates rows from one before the first visible position through the last visible one,
-        // capped at the list size. With positions 0 to 4 visible, start stays 0 and rows 0 to 4
-        // are updated.
-        if (!orderList.isEmpty()) {
-            int start = listView.getFirstVisiblePosition();
-            int end = listView.getLastVisiblePosition();
-
-            if (start > 0) {
-                start--;
-            }
-            String code;
-            StockOrderStruct s;
-            while (start <= end && start < orderList.size()) {
-                s = (StockOrderStruct) orderList.get(start);            
-                code = s.code;
-                if (priceMap.containsKey(code)) {
-                    s.cur_price = priceMap.get(code);
-                }
-                start++;
-            }
+        boolean updated = false;
+        StockOrderStruct s;
+        for (int i = 0; i < orderList.size(); i++) {
+            s = (StockOrderStruct) orderList.get(i);
+            if (priceMap.containsKey(s.code)) {
+                s.cur_price = priceMap.get(s.code);
+                updated = true;
+            }
+        }
+        if (updated) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -194,11 +222,12 @@
     }
 
     /**
-     * Builds the codes from the same row window that applyQuotes updates. Rows with codes 600000,
-     * 000001, 600000 give "600000;000001" once the trailing separator is dropped.
-     */
-    private String buildStockCodes() {
-        StringBuffer buff = new StringBuffer("");
+     * Collects the codes of the rows from one before the first visible position through the last
+     * visible one, capped at the list size, in row order and each code once. With positions 0 to 4
+     * visible, start stays 0 and rows 0 to 4 are read.
+     */
+    private LinkedHashSet<String> collectVisibleCodes() {
+        LinkedHashSet<String> codes = new LinkedHashSet<String>();
         if (!orderList.isEmpty()) {
             int start = listView.getFirstVisiblePosition();
             int end = listView.getLastVisiblePosition();
@@ -206,30 +235,45 @@
             if (start > 0) {
                 start--;
             }
-            String code;
             StockOrderStruct s;
             while (start <= end && start < orderList.size()) {
-                s = (StockOrderStruct) orderList.get(start);            
-                code = s.code;
-                // Duplicates are found by searching the text built so far rather than with a set.
-                if (buff.indexOf(code) == -1) {
-                    buff.append(code).append(";");
-                }
+                s = (StockOrderStruct) orderList.get(start);
+                codes.add(s.code);
                 start++;
             }
-            // drop the trailing separator
+        }
+        return codes;
+    }
+
+    /**
+     * Joins the visible rows' codes with ';'. Rows with codes 600000, 000001, 600000 give
+     * "600000;000001". Codes are compared whole, so a code that is part of an earlier one, such as
+     * 00700 after 300700, is still sent.
+     */
+    private String buildStockCodes() {
+        StringBuffer buff = new StringBuffer("");
+        for (String code : collectVisibleCodes()) {
             if (buff.length() > 0) {
-                buff.deleteCharAt(buff.length() - 1);
-            }
+                buff.append(";");
+            }
+            buff.append(code);
         }
         return buff.toString();
     }
     
     private void requestQuotes() {
-        // Nothing is sent when the list is empty. The string is built a second time for the
-        // request.
-        if (!buildStockCodes().isEmpty()) {
-            GetHQInfo.doRequest(buildStockCodes(), this);
+        // A request still waiting for its reply holds back the next one, unless it has waited
+        // QUOTE_REPLY_TIMEOUT or longer; this keeps slow replies from piling up requests.
+        long now = SystemClock.elapsedRealtime();
+        if (quoteRequestTime != 0 && now - quoteRequestTime < QUOTE_REPLY_TIMEOUT) {
+            return;
+        }
+        // Nothing is sent when no row is in the window. The stamp is set before sending so a reply
+        // handled at once still clears it.
+        String codes = buildStockCodes();
+        if (!codes.isEmpty()) {
+            quoteRequestTime = now;
+            GetHQInfo.doRequest(codes, this);
         }
     }
 
@@ -264,11 +308,16 @@
             if (refresh) {
                 if (!refreshTimer.isRunning()) {
                     refreshTimer.start();
+                    // The first tick comes only after REFRESH_INTERVAL, so ask for quotes now.
+                    requestQuotes();
                 }
             } else {
                 if (refreshTimer.isRunning()) {
                     refreshTimer.stop();
                 }
+                // A request left unanswered before stopping must not hold back the first request
+                // after the next start.
+                quoteRequestTime = 0;
             }
         }
     }
